The default recording folder is spelled out separately where recordings are listed and where a download with no chosen path is saved. If only one of them changes, new recordings vanish from the list. Define the folder once and simplify the save-path selection, with no behaviour change.

`getRecordingFiles()` and the download code each build `File(Environment.getExternalStorageDirectory(), "SampleIPTVPlayer/Recording")` for themselves. The two expressions agree today, but nothing ties them together. If someone edits the folder in one place only, recordings saved without a chosen path land in one directory while `RecordingActivity` lists another, and no error points to the mismatch. The download side is also roundabout: when `savePath` is empty, it assigns `customDirectory.absolutePath` to `savePath` and then yields the same expression again as the value of `directory`, while the `else` branch simply yields `savePath`. In both cases `directory` ends up equal to `savePath`.

I put the location in one private function, `getDefaultRecordingDirectory()`, and call it from both places. A shared constant for the relative path would remove the repeated string, but each place would still have to combine it with the external storage root. The function only builds the `File` and does not create the folder. Creation stays in the download branch, because otherwise merely listing recordings would create an empty directory and `listFiles()` would return an empty array where it now returns null.

With the `if` reduced to filling in an empty `savePath`, `directory` can be read from `savePath` afterwards. Suppose the storage root is `/storage/emulated/0`. An empty `savePath` gives `/storage/emulated/0/SampleIPTVPlayer/Recording` under the present lines, and the new lines give the same. A `savePath` of `/storage/emulated/0/Movies` skips the branch and becomes `directory` unchanged, both before and after. `directory` remains a `String`, so the `"$directory/$fileName"` path that follows needs no adjustment.

`getRecordingFiles()` keeps its signature and its nullable result, so its callers are unaffected. A test should pin down that a download with an empty path writes into the folder that `getRecordingFiles()` reads, that a chosen path is used as given, and that listing a missing folder still returns null without creating it.

@@ -71,10 +71,17 @@
      */
     fun getRecordingFiles(): Array<File>? {
         // Get the directory where the recordings are stored (the one the recording dialog saves to)
-        val directory = File(Environment.getExternalStorageDirectory(), "SampleIPTVPlayer/Recording")
+        val directory = getDefaultRecordingDirectory()
         // Returns null if the directory does not exist or cannot be read, so callers must handle
         // null as well as an empty array.
         return directory.listFiles()
+    }
+
+    /**
+     * Returns the default recording directory, without creating it.
+     */
+    private fun getDefaultRecordingDirectory(): File {
+        return File(Environment.getExternalStorageDirectory(), "SampleIPTVPlayer/Recording")
     }
 
     /**
@@ -116,18 +123,15 @@
                 // Check if the response code is OK
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     // If savePath is empty, use the default path
-                    val directory: String = if (savePath.isEmpty()) {
-                        val customDirectory = File(Environment.getExternalStorageDirectory(), "SampleIPTVPlayer/Recording")
+                    if (savePath.isEmpty()) {
+                        val customDirectory = getDefaultRecordingDirectory()
                         if (!customDirectory.exists()) {
                             customDirectory.mkdirs() // Create the directory if it doesn't exist
                         }
                         // Set savePath to the custom directory path
                         savePath = customDirectory.absolutePath
-
-                        customDirectory.absolutePath
-                    } else {
-                        savePath
                     }
+                    val directory = savePath
 
                     // Check if file exists
                     val file = File("$directory/$fileName")
